The factory only answers for one screen at a time. Code that needs every parameter name a category can show, for example to prepare or check a whole post, has to know which screens that category uses and query each one. An omitted screen looks no different from one without names, because both simply contribute nothing.

Let callers ask for all parameter names of a category by its name alone. Names should follow a fixed screen order and appear once each. An unknown or differently cased category should give an empty list. Existing per-screen lookups must keep their results.

The public way into this class is `getParameters(screen, catName)`, and it needs both a screen and a category. The header comment describes the shape: the category picks one of three groups, and each group then switches on the screen. The question "what does this screen show" is well served, but nobody can ask "what does this category show" without supplying the screens.

The caller I know of, `PostParameterLocalDbDataSource`, passes a screen and a category name to `getParameters` and takes the names it gets back. That suits loading a single screen. A caller concerned with the whole post would have to keep its own list of screens per category, and that knowledge belongs here, next to the mapping.

Getting such a list wrong is also silent. The header says that any category or screen without a mapping gives an empty list rather than an error. A caller that asks an "auto.bus" post for `PostScreen.Options` gets nothing, which is harmless, but a caller that forgets `PostScreen.YearList` gets no hint that names are missing. The empty-list convention is reasonable for one screen, yet it makes it hard to assemble a category from outside.

I therefore add `getCategoryParameters(catName)`. It picks the screens of the category's group, calls `getParameters` for each of them with the same category name, and joins the results. Going through `getParameters` matters, because the names then come from the mapping that serves single screens. The new function holds no parameter names of its own, so a change to a hardcoded list reaches both lookups.

The screens themselves have to come from somewhere. The shortest idea is to walk every value of `PostScreen` and let unmapped ones contribute nothing. That depends on `PostScreen` being an enum or otherwise enumerable, which still has to be checked, and it would tie the order of the names to the declaration order of a type that serves other purposes. An explicit list per group avoids both problems and makes the order deliberate.

Another option is to turn each group's `when` into a map from screen to names, so that the keys double as the screen list. That would remove the duplication, but it means rewriting every branch behind `getParameters`, and each lookup would go through a new structure. For an additional query I prefer to leave the existing branches alone. The price is that a screen must be entered in two places, so I put each list directly after the function it mirrors and say in its comment that the two belong together.

Take "auto.truck" as an example. Today `getParameters(PostScreen.Price, "auto.truck")` gives `popularCategoryPriceScreenParameters`, and a full set of names takes one such call per screen, with the caller choosing the screens. With the new function, `getCategoryParameters("auto.truck")` visits `CityOrRegion`, `Parameters`, `Description`, `Price`, `Contacts` and `YearList` in that order. The truck-specific list comes in through the `Parameters` screen, since the category name is passed along, and the price, contacts and year names follow from their own branches.

`Options` needs a decision in that same group. Its branch is named explicitly but returns `emptyList()`, exactly like the `else` branch below it. Including it would change nothing in the result, but it would suggest that these vehicles have option names. I leave it out and extend the comment on the branch to say so, because otherwise the next reader may take the omission for a mistake. If `Options` ever gets names for this group, that comment points to the list that has to grow.

Repeats are the main edge case. The car list contains both `Body` and `AutoCarBody`, and both `AutoCarRun` and `AutoRun`, and these pairs probably read the same names. Without further care, a caller would receive such names twice. Applying `distinct()` to the joined list keeps the first occurrence of each name, so the order still follows the screens. It also covers any name that happens to stand in two otherwise different lists.

The car list also holds `ParametersWithSelectedPosition` next to `Parameters`. A user probably meets only one of them in a given flow, but the factory has no way to tell which. The question being answered is what the category can show on any of its screens, so I include both, and the function's comment says "can show" for that reason. A caller that wants only one variant can still ask for that screen by itself.

Unknown input follows the present rule. The comment on `getParameters` says that names are matched exactly, and that a category outside the eleven listed, or one in a different case, returns an empty list. The new `when` compares the same kind of plain strings, so "AUTO.CAR" falls to its `else` branch, no screen is visited and the result is empty. For "spare.wheel.tire" the screens are `CityOrRegion`, `ParametersForSpare` and `Contacts`, with the tire list coming from the middle one. The signature and the body of `getParameters` stay as they are, so the data source gets what it gets today.

A test should mainly guard against the screen lists drifting away from the branches. For each of the eleven categories and each screen, every name that `getParameters` returns should also be in the result of `getCategoryParameters`; that fails as soon as somebody maps a screen with new names and forgets the list. Further checks should pin down that the result has no repeated name, that for "auto.truck" the first names are those of `CityOrRegion`, and that both "AUTO.CAR" and an invented category give an empty list. How the test enumerates the screens depends on how `PostScreen` is declared, so that is the one thing to look up before writing it.

@@ -3,7 +3,8 @@
  * from hardcoded lists. The category first picks one of three groups: passenger cars, four other
  * vehicle categories, or six spare-parts categories. Each group then switches on the screen. The
  * vehicle and spare groups switch on the category a second time for their parameters screen. Any
- * category or screen without a mapping gives an empty list rather than an error.
+ * category or screen without a mapping gives an empty list rather than an error. The names of a
+ * whole category can also be asked for at once; each group lists its own screens for that.
  */
 package uz.avtoelon.postv3.data.parameters
 
@@ -17,7 +18,8 @@
 
     /**
      * Names are matched exactly, so a category outside the eleven listed, or one written in a
-     * different case, returns an empty list.
+     * different case, returns an empty list. For all screens of a category at once, see
+     * [getCategoryParameters].
      */
     fun getParameters(screen: PostScreen, catName: String): List<String> {
         return when (catName) {
@@ -35,6 +37,30 @@
 
             else -> emptyList()
         }
+    }
+
+    /**
+     * Returns every parameter name the category can show on any of its screens. The names follow
+     * the order of the screens, and a name shown on several screens appears only once, at its first
+     * place. Category names are matched exactly, as in [getParameters].
+     */
+    fun getCategoryParameters(catName: String): List<String> {
+        val screens: List<PostScreen> = when (catName) {
+            "auto.car" -> getAutoCarCategoryScreens()
+            "auto.moto",
+            "auto.spec",
+            "auto.truck",
+            "auto.bus" -> getPopularAutoCategoriesScreens()
+            "spare.parts",
+            "spare.wheel.disc",
+            "spare.wheel.tire",
+            "spare.consumables",
+            "spare.accessory.main",
+            "spare.carsforparts" -> getSpareAutoScreens()
+
+            else -> emptyList()
+        }
+        return screens.flatMap { screen -> getParameters(screen, catName) }.distinct()
     }
 
     /**
@@ -70,6 +96,34 @@
     }
 
     /**
+     * The screens that [getAutoCarCategoryParameters] has names for. A screen mapped there belongs
+     * here too, otherwise its names are missing from [getCategoryParameters].
+     */
+    private fun getAutoCarCategoryScreens(): List<PostScreen> {
+        return listOf(
+            PostScreen.CityOrRegion,
+            PostScreen.Brand,
+            PostScreen.Body,
+            PostScreen.Parameters,
+            PostScreen.ParametersWithSelectedPosition,
+            PostScreen.Options,
+            PostScreen.Price,
+            PostScreen.AutoCarRun,
+            PostScreen.AutoRun,
+            PostScreen.Description,
+            PostScreen.YearList,
+            PostScreen.Contacts,
+            PostScreen.AutoCarFuel,
+            PostScreen.AutoCarColor,
+            PostScreen.AutoCarPaintCondition,
+            PostScreen.AutoCarBody,
+            PostScreen.AutoCarVolume,
+            PostScreen.AutoCarTransm,
+            PostScreen.AutoCarDwheel
+        )
+    }
+
+    /**
      * For moto, spec, truck and bus, only the region, parameters, description, price, contacts and
      * year screens have names. Only the Parameters screen depends on the category; region,
      * description, contacts and year use the same base lists as cars.
@@ -82,10 +136,25 @@
             PostScreen.Price -> PostHardcodedPopularCategoriesScreenParameters.popularCategoryPriceScreenParameters
             PostScreen.Contacts -> PostHardcodedBaseScreenParameters.contactsScreenParameters
             PostScreen.YearList -> PostHardcodedBaseScreenParameters.yearScreenParameters
-            // Options is named explicitly but gives the same empty result as the else branch.
+            // Options is named explicitly but gives the same empty result as the else branch, so
+            // getPopularAutoCategoriesScreens leaves it out.
             PostScreen.Options -> emptyList()
             else -> emptyList()
         }
+    }
+
+    /**
+     * The screens that [getPopularAutoCategoriesParameters] has names for; keep the two in step.
+     */
+    private fun getPopularAutoCategoriesScreens(): List<PostScreen> {
+        return listOf(
+            PostScreen.CityOrRegion,
+            PostScreen.Parameters,
+            PostScreen.Description,
+            PostScreen.Price,
+            PostScreen.Contacts,
+            PostScreen.YearList
+        )
     }
 
     /**
@@ -113,6 +182,17 @@
             PostScreen.Contacts -> PostHardcodedBaseScreenParameters.contactsScreenParameters
             else -> emptyList()
         }
+    }
+
+    /**
+     * The screens that [getSpareAutoParameters] has names for; keep the two in step.
+     */
+    private fun getSpareAutoScreens(): List<PostScreen> {
+        return listOf(
+            PostScreen.CityOrRegion,
+            PostScreen.ParametersForSpare,
+            PostScreen.Contacts
+        )
     }
 
     /**
